Pull-to-refresh misbehaves when more than one finger touches the view. Dragging always follows whichever finger is first in the event, measured from where the very first finger went down. When that finger lifts while another stays on the screen, the drag distance suddenly becomes the distance to the other finger. The header or footer then jumps, can cross the release threshold, and can even start a pull the user never made. The drag should keep following one finger. When that finger lifts, the remaining finger should take over from the current position without any jump.

Right now the drag distance is computed everywhere as `y - mDownY`. `mDownY` is taken from `ev.getY()` on `ACTION_DOWN`, and every later `y` comes from `ev.getY()` in `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `getY()` without an index reads pointer index 0. That is simply whichever pointer happens to sit first in the event's pointer array. Nothing ties it to the finger that produced `mDownY`. `ACTION_POINTER_UP` is not handled at all in either `onInterceptTouchEvent` or `onTouchEvent`.

As long as one finger is on the screen this works. With two fingers it breaks as soon as the first finger lifts. After that, index 0 is the second finger, so `dy` is measured from the first finger's down position to the second finger's current position. Those are unrelated.

Here is a concrete case. Finger A goes down at y=100 and finger B rests at y=400. A drags down to 300, so `dy` is 200 and `pull` scrolls to -100. Then A lifts. The next move reads B at 400, so `dy` is 300 and the scroll becomes -150. That is a visible 50-pixel jump, and it can push `getScrollY()` past `mHeaderHeight`, so `release()` starts a refresh. The same thing happens during interception, before any drag has started. If A lifts without moving, B at 400 against `mDownY` 100 gives a `dy` of 300, well above `mTouchSlop`. `startDragIfNeeded` then takes over the gesture although nobody pulled.

The fix is the usual one for drag handling on this platform: remember the id of the finger I follow and read its coordinate through `findPointerIndex`. I will keep a pointer id next to `mDownY`, set from `getPointerId(0)` on `ACTION_DOWN` in both touch methods. A small helper will return the tracked finger's y. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` will use that helper instead of the bare `getY()`. If the id cannot be found, for example when no down event was recorded, the helper falls back to index 0 and adopts that pointer. That never does worse than today.

Tracking the id alone is not enough. When the followed finger lifts I must hand over to another finger. I also have to keep the drag distance continuous, because `pull` and `startDragIfNeeded` both depend only on `y - mDownY`. The clean way is to shift the reference point. On `ACTION_POINTER_UP` for the tracked finger I add the difference between the remaining finger's y and the lifting finger's y to `mDownY`, then switch the id. Everything downstream then sees the same `dy` it saw a moment before. `pull`, `release`, the labels and the half-distance rule need no change.

In the earlier example, A lifts at 300 and B stays at 400, so `mDownY` becomes 100 + (400 - 300) = 200. B's next reading gives `dy` = 400 - 200 = 200. The scroll stays at -100, and the drag continues from there as B moves. During interception the same shift keeps `dy` at whatever A had reached, so no drag is started. Both `onInterceptTouchEvent` and `onTouchEvent` must handle `ACTION_POINTER_UP`, because the pointer can lift either before or after interception. Once the gesture is ours, returning true while dragging keeps it consistent with the other branches.

I considered the alternative of reacting to `ACTION_POINTER_DOWN` and letting the newest finger take over, as some scrolling views do. It adds more state and changes which finger drives the pull. It is also not needed to remove the jump, because a second finger going down does not move index 0 or the tracked finger. Following the original finger until it lifts is the smaller change and fixes the actual fault.

Edge cases: `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when the lifting finger is at 0 (and 0 otherwise) is always valid. A non-tracked finger lifting is ignored. On `ACTION_UP` and `ACTION_CANCEL` I read y before clearing the id back to the invalid value, so the final `pull` still uses the right finger. `ACTION_CANCEL` can arrive after an unknown history, and there the fallback in the helper matters. The two `float y` locals in `onTouchEvent` sit in braced case blocks so they do not clash.

The comment on `mDownY` needs to say that it is a reference point that can move, not a literal down position, since that is no longer true after a hand-over. The `pull` comment about following half the finger distance stays accurate. Single-finger behaviour is unchanged: with one pointer the tracked id is that pointer's id, `findPointerIndex` returns 0, and every value equals what `getY()` returned before. The list subclass only uses `createRefreshableView`, `setScrollLoadEnabled`, `startLoading` and the ready checks, and the activity only uses the listener, so neither is affected.

A test should drive the view with synthetic events. One down at y=100, a second pointer down at 400, the first moving to 300, then a pointer-up for the first and a move of the second to 400. After the lift the scroll should still be -100, and `release` should not refresh below the header height. A second case should lift the first finger before any movement and check that no pull state is entered. A plain single-finger pull should keep giving the same scroll values as now.

@@ -29,6 +29,9 @@
 	private static final int STATE_REFRESHING = 3;
 	private static final int STATE_LOADING = 4;
 
+	// 没有在跟踪的手指
+	private static final int INVALID_POINTER = -1;
+
 	protected T mRefreshableView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -42,7 +45,10 @@
 	private int mState = STATE_NONE;
 	private int mHeaderHeight; // 头部/底部高度，也是松开刷新的距离
 	private int mTouchSlop;
+	// 拖动距离的参考位置：dy = 跟踪手指的 y - mDownY；换手指时会平移，保证距离不跳变
 	private float mDownY;
+	// 正在跟踪的手指 id，多指触摸时只跟随这一个手指
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -128,10 +134,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return mState == STATE_PULL_DOWN || mState == STATE_PULL_UP || startDragIfNeeded(ev.getY());
+			return mState == STATE_PULL_DOWN || mState == STATE_PULL_UP || startDragIfNeeded(getActiveY(ev));
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -143,26 +153,57 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表没有接收按下事件时（如列表为空），由自己接收后续事件
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP || startDragIfNeeded(ev.getY())) {
-				pull(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP || startDragIfNeeded(y)) {
+				pull(y);
 				return true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时换成另一个手指，拖动距离保持不变
+			onSecondaryPointerUp(ev);
+			return mState == STATE_PULL_DOWN || mState == STATE_PULL_UP;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			float y = getActiveY(ev);
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP) {
-				pull(ev.getY());
+				pull(y);
 				release();
 				return true;
 			}
 			break;
+		}
 		default:
 			break;
 		}
 		return false;
+	}
+
+	// 当前跟踪手指的 y；找不到这个手指时（如没收到按下事件）改为跟踪第一个手指
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index);
+	}
+
+	// 跟踪的手指抬起：改为跟踪剩下的另一个手指，并平移 mDownY，让拖动距离不跳变
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	// 手指移动超过 touchSlop 且列表在顶部/底部时接管拖动
